The cache size shown after clearing the cache is never zero. The internal login_bean entry and disk-cache entries whose names contain img survive a clear, but they are still counted. The reported size should cover only what a clear would actually remove.

Today getCacheSize adds up getFileSize for every top-level entry in the internal cache directory and in the disk cache directory, with no exceptions. clearCache, however, skips the internal entry named exactly login_bean and every disk entry whose name contains img. The two methods therefore disagree about what "the cache" is. The settings screen clears the cache and then asks for the size again, so the leftovers show up as a figure the user cannot get rid of.

getFileSize already skips children when the directory being walked has a name containing img or login_bean. A top-level directory named img therefore already adds 0. A plain top-level file, though, goes straight to file.length(). That is exactly the case for login_bean, which is a plain file and is probably what SerialCacheUtils.getLoginBean reads. Take an internal login_bean of 2048 bytes and a disk file img_1.png of 5242880 bytes with nothing else left after a clear. Today getCacheSize returns 5244928 and formatSize shows about 5.00MB. With the fix it returns 0 and shows 0bytes.

I make the exclusion in getCacheSize's two loops and use the same tests clearCache uses: equals("login_bean") for internal entries and contains("img") for disk entries. I do not change getFileSize, because the web cache clear task also calls it and sums its results. Changing its skip rule would alter what that task reports. Keeping the exclusion at the top level, next to clearCache's identical rule, keeps the two methods easy to compare side by side. The doc comment on getCacheSize now has to say that kept entries are left out, since "every top-level entry" would otherwise be false.

Edge cases: an internal entry such as login_bean_old is still counted, as clearCache deletes it. An internal entry containing img is still counted, since clearCache only spares img on the disk side. A test should populate both directories with kept and deletable entries, call clearCache and then assert that getCacheSize returns 0. It should also check that a deletable file's length is still included before clearing.

@@ -13,8 +13,10 @@
 
 public class CacheUtils {
     /**
-     * Adds up the recursive size of every top-level entry in both cache directories, giving a byte
-     * total in the form formatSize expects.
+     * Adds up the recursive size of every top-level entry in both cache directories that
+     * clearCache would delete, giving a byte total in the form formatSize expects. The internal
+     * entry named exactly login_bean and disk-cache entries whose names contain img are left out,
+     * because clearCache keeps them.
      */
     public static long getCacheSize(Context context) {
         long size = 0;
@@ -22,6 +24,9 @@
         if (internal != null && internal.exists()) {
             File[] files = internal.listFiles();
             for (File file : files) {
+                if (file.getName().equals("login_bean")) {
+                    continue;
+                }
                 size += getFileSize(file);
             }
         }
@@ -29,6 +34,9 @@
         if (disk != null) {
             File[] files = disk.listFiles();
             for (File file : files) {
+                if (file.getName().contains("img")) {
+                    continue;
+                }
                 size += getFileSize(file);
             }
         }
